HotelSearchResponseObjectData says several things more than once. The comment above the package line describes the class where Javadoc does not pick it up. What an absent key means is explained on two fields and left open for the rest. Two fields spell out a null they hold anyway, one getter comment only echoes its name, and toString repeats the same formatting for every value it prints. Please simplify the class so that each of these is stated once and the layout is even. JSON mapping, accessors and the printed text must stay exactly as they are.

The class is a plain holder that Gson fills, so there is little logic to simplify. What weighs on a reader is repetition: the same fact or the same formatting written in several places, each slightly different. I want to treat that as one problem, because the comments, the initialisers and the string building all suffer from it in the same way, and I want to do it without touching what the class does.

The first oddity is the description of the class. It sits in an ordinary block comment above the package line, so neither Javadoc nor an editor's quick help attaches it to HotelSearchResponseObjectData. Anyone who hovers over the type gets nothing. The text itself is good, so I keep its substance and move it directly onto the class as a Javadoc comment. Its closing remark, that apart from toString the methods only store and return values, needs a small adjustment to speak of the public methods, since I intend to have one private formatting method as well.

The second is the rule for absent keys. The comment on totalResults says the field stays 0 when its key is missing and mentions in passing that isCompleted stays false. The comment on hotels says that field stays null. Nothing is said beside filters, although the same rule holds there. These are not separate facts. A field whose key never arrives keeps its Java default, which is 0 for the int, false for the boolean and null for a reference. One sentence in the class comment covers every field, and a field added later would need no comment of its own.

One detail from the totalResults comment must not get lost: that field is read from the key "totals", not from a key of its own name. The annotation right above the field shows it, but it is the one place where name and key differ, so the class comment should mention it. I prefer that to leaving a lone field comment behind, because the reader then finds everything about the mapping in one spot.

Third, hotels and filters are declared with an explicit null. A reference field in Java starts as null without being told, so the initialiser has no effect whether the object comes from Gson or from a constructor call. It does have a cost for the reader, because it suggests that these two differ from the reference fields declared without one, such as location. Dropping it makes the declarations uniform. I considered empty lists as the starting value instead, but that would change what getHotels returns for a response without hotels, and callers may well distinguish the two, so it does not belong here.

Fourth, there is noise around the accessors. The comment on getTotalResults says that it gets totalResults and returns totalResults, which the signature already says. The boolean getter qualifies its field with this although no parameter or local shadows it there, while getTotalResults returns its field bare. The setter is a different matter, because its parameter carries the same name as the field, so the qualifier there has to stay. The runs of three blank lines around the isCompleted field go as well, and the fields end up one blank line apart where I work on them.

The only real code duplication is in toString. Four statements each append two spaces, a name, a colon and a space, then the value, then a newline. The layout of a line is therefore written four times, and adjusting it means getting four literals right. I want that layout in a single private static method that takes the name and the value, with toString reduced to the opening line, four calls in the present order and the closing brace. The value parameter is an Object, so the int total is boxed on the way in and prints the same digits.

I thought about deriving the printed names from the JSON keys, since hotels and filters appear in both places. The total speaks against it: its key is "totals" but it prints as totalResults, so the text would change. It would also tie debugging output to the wire format for no gain. Listing the fields by reflection is worse, because location and isCompleted are not printed today and would suddenly show up. Passing a StringBuilder into the helper would save some copying for a long page of hotels, but plain concatenation reads more simply and that cost hardly matters in a debugging string.

Take a response that holds only "totals" with the value 42. Today totalResults is 42, hotels and filters are null, and toString gives the class line, then "  totalResults: 42", "  hotels: null", "  filters: null" and "  sortOptions: null", then the closing brace and a newline. Under the new form the helper receives "totalResults" and 42 and returns "  totalResults: 42" with its newline, and for the null references concatenation writes the word null just as append does. The result is identical character for character. For an empty JSON object the total line reads 0 in both forms and the rest is the same.

As for the rest of the program, CloneSerializeManager builds a Gson TypeToken for this class, so the annotations, keys, field names and field types have to stay put, and they do. A static method is not a field, so Gson has nothing new to map. HotelSuggestData writes the very same opening line, "class HotelSearchResponseObjectData {", into its own output. That looks like a copying slip, but it is a matter for that class, and I leave the opening line here as it is.

A test worth having would pin the complete toString text for two objects, one freshly constructed and one with a total and an empty hotel list, so that spacing, order and the final newline are all fixed. A second one would parse an empty object and check for 0, false and null from the getters, which holds the class comment to its word. Since no result is meant to differ, both tests should pass equally well against the class as it stands now.

@@ -1,8 +1,3 @@
-/*
- * Holds the data part of a hotel search response as Gson maps it: the total count, one page of
- * hotel items, the filter and sort options returned with it, the resolved location and a
- * completion flag. Apart from toString, its methods only store and return these values.
- */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
@@ -10,24 +5,28 @@
 
 import java.util.List;
 
+/**
+ * Holds the data part of a hotel search response as Gson maps it: the total count, one page of
+ * hotel items, the filter and sort options returned with it, the resolved location and a
+ * completion flag. Apart from toString, its public methods only store and return these values.
+ * <p>
+ * Each field is read from the JSON key of the same name, except totalResults, which is read from
+ * "totals". A field whose key is absent keeps its Java default: 0 for the total, false for the
+ * completion flag and null for all others.
+ */
 public class HotelSearchResponseObjectData {
 
-    /**
-     * Read from the JSON key "totals"; it stays 0 when the key is absent, just as isCompleted
-     * stays false.
-     */
     @SerializedName("totals")
     @Expose
     private int totalResults;
-    /**
-     * Stays null when the response has no hotels key.
-     */
+
     @SerializedName("hotels")
     @Expose
-    private List<HotelSearchItemResponseObject> hotels = null;
+    private List<HotelSearchItemResponseObject> hotels;
+
     @SerializedName("filters")
     @Expose
-    private HotelSearchResponseObjectDataFilters filters = null;
+    private HotelSearchResponseObjectDataFilters filters;
 
     @SerializedName("sortOptions")
     @Expose
@@ -37,18 +36,10 @@
     @Expose
     private HotelSearchLocationResponseObject location;
 
-
-
     @SerializedName("isCompleted")
     @Expose
     private boolean isCompleted;
 
-
-
-    /**
-     * Get totalResults
-     * @return totalResults
-     **/
     public int getTotalResults() {
         return totalResults;
     }
@@ -90,7 +81,7 @@
     }
 
     public boolean isCompleted() {
-        return this.isCompleted;
+        return isCompleted;
     }
 
     public void setCompleted(boolean isCompleted) {
@@ -101,15 +92,19 @@
      * printed.
      */
     @Override
-    public String toString()  {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class HotelSearchResponseObjectData {\n");
+    public String toString() {
+        return "class HotelSearchResponseObjectData {\n"
+                + line("totalResults", totalResults)
+                + line("hotels", hotels)
+                + line("filters", filters)
+                + line("sortOptions", sortOptions)
+                + "}\n";
+    }
 
-        sb.append("  totalResults: ").append(totalResults).append("\n");
-        sb.append("  hotels: ").append(hotels).append("\n");
-        sb.append("  filters: ").append(filters).append("\n");
-        sb.append("  sortOptions: ").append(sortOptions).append("\n");
-        sb.append("}\n");
-        return sb.toString();
+    /**
+     * Formats one value for toString as an indented "name: value" line, newline included.
+     */
+    private static String line(String name, Object value) {
+        return "  " + name + ": " + value + "\n";
     }
 }
